The test only ever runs the job and passes as long as nothing throws. It never checks the setup its own comment promises: that the project's plug-ins really are installed from their module folders and started in the framework, and that the job comes from the core plug-in rather than from the test's class path. A wrong working directory shows up only as an obscure install error. The test also sets `osgi.os` and never clears it. The test should check the harness itself, give clear messages when setup goes wrong, and leave no system properties behind for other tests.

The class comment and the doc comment on `start` make three promises between them. The plug-ins run in an Equinox framework, they are loaded from the project's module folders, and the job runs inside the plug-in and is loaded by it. The one test method checks none of this. It writes a home folder, starts the framework, loads `ServerManagerJob` through the core bundle, invokes its static `run` and unwraps the `InvocationTargetException`. If the class loading goes wrong and the job runs from the application class path, the test may still pass. It would then exercise the job without the preferences, the extension registry or the activators it is meant to run under.

That risk is real here. `osgi.parentClassloader` is `fwk`, so the parent of every bundle loader is the loader that loaded the framework. In a plain test run that is the application class loader, and target/test-classes is on it. Only the boot-delegated packages and java.* should go to that parent. A wrong delegation setting, or a bundle that fails to wire its own test-classes folder through `osgi.dev`, could let the class-path copy of `ServerManagerJob` win without anyone noticing. The check I want is direct. The class the core bundle hands back must not be the `ServerManagerJob.class` the test class sees, and `FrameworkUtil.getBundle` on it must give the core bundle. I compare bundle ids rather than the `Bundle` objects. The id is the stable identity, and I do not want to depend on the framework returning the same instance.

The second gap is the module folders. `start` builds `root` from `user.dir` two levels up and installs `reference:file:` locations from it without checking that the folders exist. If the test is launched from another directory, the failure is an install exception about some reference location, far from the actual cause. I check that each folder is a directory before installing it, with a message that names the module and the computed root. That turns a confusing setup error into a readable one. It adds a check and loosens none.

To check the started plug-ins I need them after `start` returns, and today it returns only the last bundle. I keep that return value unchanged and also record each project bundle in a `LinkedHashMap` field, keyed by the module string, so they stay in install order. A new test walks that map. Each plug-in must be in `STARTING` or `ACTIVE`, because with `START_ACTIVATION_POLICY` a lazily activated bundle is legitimately left in `STARTING`, and demanding `ACTIVE` would be wrong. Each plug-in's location must end with its module folder. I build the expected suffix with `new File(module).getPath()`, so separators match what `getAbsolutePath` produced. For "bundles/com.altevio.core" on a Linux machine, the location is `reference:file:` followed by the root and "/bundles/com.altevio.core", and the suffix check passes. If the loop ever installed the wrong folder under a key, it would fail and name both.

The Eclipse and OSGi jars picked from the class path are left out of the map. Their selection rests on path patterns in the class-path entries. Asserting on them would test the build layout rather than the harness's own promise, and they are started in the same loop anyway.

The home setup is now needed by three tests, so I move it into a helper that writes the TESTDB line and the empty registry, sets `engine.standin.home` and `osgi.os`, and returns the folder. The invocation with its cause unwrapping becomes a second helper, so the existing test reads as start-then-run and does exactly what it did before. With the same input, one TESTDB row pointing at the home folder with 0 and 0 in the last two columns, the first test sends the same call to the job as it does today.

Because several tests now set `osgi.os` to "linux", leaving it set leaks into every later test in the same JVM, including ones that care about the real platform. `tearDown` already clears `engine.standin.home`, so clearing `osgi.os` next to it is the same housekeeping made complete. It is part of making the harness safe to use more than once, not a separate concern.

I could instead add the class-loading check inside the existing test. But one method that fails for three unrelated reasons tells the reader less than three named cases. The check that the job comes from the plug-in still runs the job afterwards, so the class it checked is also the class that does the work.

The per-test map field needs care. JUnit makes a new instance for each test method, so the field starts empty every time and nothing carries over between tests. `framework` already relies on the same thing. The `tearDown` stop and wait stay as they are.

New imports follow: the static `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, `LinkedHashMap`, and `FrameworkUtil` from `org.osgi.framework`, whose package the file already uses for `Bundle` and `BundleContext`. The doc comment on `start` gains a sentence that it keeps the project's plug-ins by module folder, so that it stays true.

Taken together, the suite now pins down that the harness does what its comment claims. The job's class belongs to the core bundle and is not the class-path copy, every project plug-in is started or waiting for lazy activation from its own folder, and a missing module folder fails with a message naming it. Afterwards no system property is left behind.

@@ -1,4 +1,8 @@
 package com.altevio.psql.utilities.core.v9;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -7,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -17,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -33,6 +39,9 @@
 
 	private Framework framework;
 
+	/** The project's plug-ins as start installed them, by module folder. */
+	private final Map<String, Bundle> modules = new LinkedHashMap<String, Bundle>();
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -42,10 +51,45 @@
 			framework.waitForStop(10000);
 		}
 		System.clearProperty("engine.standin.home");
+		System.clearProperty("osgi.os");
 	}
 
 	@Test
 	public void serversComeFromThePreferenceAndTheirDatabasesFromTheEngine() throws Throwable
+	{
+		home();
+		Bundle core = start(tmp.newFolder("osgi"));
+		run(core);
+	}
+
+	@Test
+	public void theJobIsTheOneOfThePlugInNotOfTheClassPath() throws Throwable
+	{
+		home();
+		Bundle core = start(tmp.newFolder("osgi"));
+		Class<?> job = core.loadClass(ServerManagerJob.class.getName());
+		assertNotSame(ServerManagerJob.class, job);
+		assertEquals(core.getBundleId(), FrameworkUtil.getBundle(job).getBundleId());
+		run(core);
+	}
+
+	@Test
+	public void everyPlugInStartsFromItsModuleFolder() throws Exception
+	{
+		home();
+		start(tmp.newFolder("osgi"));
+		for (Map.Entry<String, Bundle> module : modules.entrySet())
+		{
+			Bundle bundle = module.getValue();
+			assertTrue(module.getKey() + " is not started",
+					bundle.getState() == Bundle.STARTING || bundle.getState() == Bundle.ACTIVE);
+			assertTrue(module.getKey() + " comes from " + bundle.getLocation(),
+					bundle.getLocation().endsWith(new File(module.getKey()).getPath()));
+		}
+	}
+
+	/** Makes the engine's home with the database TESTDB and a registry that names no installed engine. */
+	private File home() throws Exception
 	{
 		File home = tmp.newFolder("home");
 		Files.write(new File(home, "databases").toPath(),
@@ -54,8 +98,12 @@
 		Files.write(new File(home, "registry").toPath(), new byte[0]);
 		System.setProperty("engine.standin.home", home.getPath());
 		System.setProperty("osgi.os", "linux");
+		return home;
+	}
 
-		Bundle core = start(tmp.newFolder("osgi"));
+	/** Runs the job as the core plug-in loads it, throwing what the job throws. */
+	private void run(Bundle core) throws Throwable
+	{
 		try
 		{
 			core.loadClass(ServerManagerJob.class.getName()).getMethod("run").invoke(null);
@@ -69,7 +117,8 @@
 	/**
 	 * Starts the framework with the Eclipse bundles of the class path, the stand-in driver and
 	 * H2, and the project's plug-ins from their module folders (classes from target/classes and
-	 * target/test-classes). Returns the database core plug-in.
+	 * target/test-classes). Keeps the project's plug-ins by module folder and returns the database
+	 * core plug-in.
 	 */
 	private Bundle start(File area) throws Exception
 	{
@@ -94,7 +143,13 @@
 		File root = new File(System.getProperty("user.dir")).getParentFile().getParentFile();
 		for (String module : new String[] {"bundles/com.altevio.core", "bundles/com.altevio.psql.utilities.javadti",
 				"stubs/pervasive-database", "stubs/jdbc-driver", "bundles/com.altevio.psql.utilities.core"})
-			bundles.add(context.installBundle("reference:file:" + new File(root, module).getAbsolutePath()));
+		{
+			File folder = new File(root, module);
+			assertTrue(module + " is not a folder under " + root, folder.isDirectory());
+			Bundle bundle = context.installBundle("reference:file:" + folder.getAbsolutePath());
+			modules.put(module, bundle);
+			bundles.add(bundle);
+		}
 		for (Bundle bundle : bundles)
 			bundle.start(Bundle.START_ACTIVATION_POLICY);
 		return bundles.get(bundles.size() - 1);
